The quality dialog builder mixes the wording of each option into the dialog setup and repeats the same string lookup for every resolution. Make the labels simpler to read and extend, without changing any label, the option order or the preselected item.

The lambda passed to qualities.map holds a when with six branches, and each branch makes its own context.getString call. Only the resource id differs between them. The result goes into a local named qualityText, which is returned on the very next line, so the local adds nothing. All of this sits inside the argument list of setSingleChoiceItems, so the second argument, defaultSelection, and the click listener only appear after a block that has nothing to do with selection.

I want the when to choose only the string resource id, with a single getString call around it, and I want that mapping in a private function that takes a Quality. Collapsing the calls in place would remove the repetition, but the mapping would still separate the two arguments of setSingleChoiceItems. A map from Quality to resource id is another option, but it needs a separate fallback for a missing key, whereas the else branch already expresses that directly. I keep the function private because nothing outside the builder needs it. The fragment that constructs the builder passes a context and the available qualities, and that call is not affected.

The outcome for each option stays the same. For Quality.q720p, the present branch calls context.getString(R.string.quality_720p); under the new code the when yields R.string.quality_720p and the one getString call resolves it to the same text. Quality.Auto matches no named branch in either version, so it reaches else and shows the text of R.string.quality_auto. The comment about that fallback is still true, so it moves along with the mapping.

The labels must stay parallel to qualities, because the index the dialog reports is a position in the label array. Mapping over the same list, one label per element, preserves that. A test should pin down the label for each of the five named resolutions, the auto label for Quality.Auto, and the order of the labels for a mixed list.

@@ -47,19 +47,7 @@
         dialogBuilder
             .setTitle(title)
             .setSingleChoiceItems(
-                qualities.map {
-                    // Each known resolution gets its own label, and anything else, including Auto,
-                    // shows the auto label.
-                    val qualityText = when (it) {
-                        Quality.q1080p -> context.getString(R.string.quality_1080p)
-                        Quality.q720p -> context.getString(R.string.quality_720p)
-                        Quality.q480p -> context.getString(R.string.quality_480p)
-                        Quality.q360p -> context.getString(R.string.quality_360p)
-                        Quality.q240p -> context.getString(R.string.quality_240p)
-                        else -> context.getString(R.string.quality_auto)
-                    }
-                    qualityText
-                }.toTypedArray(),
+                qualities.map { getQualityText(it) }.toTypedArray(),
                 defaultSelection
             ) { dialogInterface, which ->
                 // The list view's tag holds the currently selected index
@@ -81,6 +69,19 @@
         return dialog
     }
 
+    // Each known resolution gets its own label, and anything else, including Auto, shows the auto
+    // label.
+    private fun getQualityText(quality: Quality): String = context.getString(
+        when (quality) {
+            Quality.q1080p -> R.string.quality_1080p
+            Quality.q720p -> R.string.quality_720p
+            Quality.q480p -> R.string.quality_480p
+            Quality.q360p -> R.string.quality_360p
+            Quality.q240p -> R.string.quality_240p
+            else -> R.string.quality_auto
+        }
+    )
+
     fun setOnClickOkButton(onClickButton: ((quality: Quality) -> Unit)?):
             SelectQualityDialogBuilder {
         this.onOkClickButton = onClickButton
